A freshly created analytics event can never say which user it belongs to. Its user id is always null, and only an event restored from stored values can carry one. Code that already knows the user when the event happens has to pose as a restore and make up the event id and creation time itself. Let callers create a fresh event for a known user, with the id, creation time and counters still filled in as for any other fresh event. Events created without a user must behave exactly as they do today.

The class has two ways to come into being. A fresh event takes a name, category, params, timestamp and duration, and gets its id and creation time generated. A restored event takes stored values as they are. The user id sits on the wrong side of that split: the fresh constructor sets `this.userId = null` unconditionally, and the comment on the field says only the two restoring constructors set it.

That leaves a gap for code that knows the user at the moment the event happens. The field is `public final`, so it cannot be filled in after construction. The remaining route is a restoring constructor, which means supplying an event id and a creation time by hand. The fresh constructor deliberately derives both from one clock reading, and its comment says why: the generated id and the `createdAt` string should come from the same millisecond. A caller rebuilding that outside the class can easily read the clock twice and lose the property without noticing.

The smallest thing that closes the gap is a six-argument constructor for fresh events that takes the user id first and then the same five arguments in the same order. The existing body already does everything else right, so it becomes the body of the new constructor, with `this.userId = userId` in place of the null. The five-argument constructor then hands over to it with a null user id. There is still one place that reads the clock and generates the id, so the two ways of making a fresh event cannot drift apart.

I considered making `userId` mutable, since `eventId` and `params` are. That would make the call site trivial, but it would also let any holder of an event move it to another user later, possibly after it has been queued. An event's owner is a fact about when it happened, so I prefer to keep the field final. Copying the fresh body into a second constructor would also work, but it would duplicate the single-clock-reading rule for no benefit.

Take `new AnalyticsEvent("abx", "set_push", null, 0L, 0L)`, a call the program makes today. Under the present lines it gives `name` "abx", `category` "set_push" and a null `userId`. Under the new lines it passes through the six-argument constructor with null in front and gives the same three values. With `new AnalyticsEvent("user-42", "abx", "set_push", null, 0L, 0L)` there is no matching constructor now, so it does not compile. Afterwards it gives `userId` "user-42", the same name and category, and a generated id.

Overload resolution is not a worry, because the new constructor differs from the five-argument one in its number of arguments, so calls that pass a bare null for the params still resolve as before. The real hazard is that the first three parameters are all strings, and a caller who swaps them gets no help from the compiler. Documenting each parameter is the reasonable answer here. A null user id is accepted and means the same as leaving it out. An empty string is stored as given, because this class does not judge ids.

Two comments stop being true and have to move along with the code. The header says a fresh event has no user id, and the field comment says only the restoring constructors set it. Whether code further down the line keeps a user id that is already on a fresh event, or writes its own over it, still has to be checked before anyone relies on the value reaching a server.

A test should pin down that the six-argument form keeps the user id it is given, generates a non-null event id and creation time, and starts both counters at zero. It should also check that the five-argument form still yields a null user id with name, category, params, timestamp and duration in their proper fields, since a slip in the delegation's argument order would compile quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event as plain public fields. It can be built fresh from a name, category,
- * params, timestamp and duration, or restored from stored values, with or without its retry and
- * sent counts. A fresh event gets a generated id and a creation time taken from one clock reading.
- * It has no user id, and both of its counters start at zero.
+ * params, timestamp and duration, with or without the id of its user, or restored from stored
+ * values, with or without its retry and sent counts. A fresh event gets a generated id and a
+ * creation time taken from one clock reading. Its user id is null unless one is given, and both of
+ * its counters start at zero.
  */
 package io.selvedex.sdk.event;
 
@@ -15,8 +16,9 @@
  */
 public class AnalyticsEvent {
   /**
-   * This is null for events made by the five-argument constructor; only the two restoring
-   * constructors set it.
+   * Id of the user the event belongs to, fixed at construction. This is null for events made by
+   * the five-argument constructor; every other constructor stores the value it is given, which may
+   * itself be null.
    */
   public final String userId;
 
@@ -56,13 +58,31 @@
    */
   public String createdAt;
 
+  /**
+   * Creates a fresh event that is not tied to a user. Its user id is null.
+   */
   public AnalyticsEvent(final String name, final String category, final Map<String, Object> params, final long epochMillis, final long duration) {
+    this(null, name, category, params, epochMillis, duration);
+  }
+
+  /**
+   * Creates a fresh event for a known user. The event id and creation time are generated here, so
+   * callers that know the user do not have to go through a restoring constructor.
+   *
+   * @param userId      id of the user the event belongs to, or null if there is none
+   * @param name        event name
+   * @param category    event category
+   * @param params      event params, may be null
+   * @param epochMillis timestamp of the event
+   * @param duration    duration of the event
+   */
+  public AnalyticsEvent(final String userId, final String name, final String category, final Map<String, Object> params, final long epochMillis, final long duration) {
 
     // The clock is read once so that the generated id and the createdAt string come from the same
     // millisecond.
     final long currentTimeMillis = System.currentTimeMillis();
     final String currentTime = CommonUtils.getCurrentUTCInDBFormat(currentTimeMillis);
-    this.userId = null;
+    this.userId = userId;
     this.eventId = CommonUtils.randomUUIDWithCurrentTime(currentTimeMillis);
     this.name = name;
     this.category = category;
